Scanning can only run or be torn down. While it is looking for a code, every failed frame immediately asks for another, and the only way to stop that is to shut down the preview and the decode thread. A screen that wants to show a dialog or help panel over the live camera needs to hold scanning for a moment and then carry on. While held, the preview stays live, no new frames are decoded and no result reaches the listener. A restart asked for meanwhile takes effect on continuing. Screens that never hold scanning must see no difference.

The scan loop keeps itself going. When the decode thread answers with `decode_failed`, the handler sets `state` to `PREVIEW` and calls `cameraManager.requestPreviewFrame` straight away, so the next frame is on its way before the message is finished. Nothing in that branch looks at the state first. The three states are `PREVIEW`, `SUCCESS` and `DONE`, and none of them means "alive, but not looking for codes right now".

The only public way to stop the loop is `quitSynchronously`, which sets `DONE`, stops the preview and sends `R.id.quit` to the decode thread. That is a teardown. The scanning activity builds the handler with its camera manager and a decode mode of 768 and calls `quitSynchronously` on it, so a short interruption today would mean building a new handler and a new decode thread, and the camera image would stop in between. That is a high price for a dialog that is open for two seconds.

I add a `PAUSED` state with `pauseScanning` and `resumeScanning` around it, plus an `isPaused` property so that a screen can ask. Pausing does not touch the preview: the wish is to hold decoding over a live picture. Stopping the preview could also discard a frame request that is still open, which would probably leave the handler waiting for a reply that never comes.

A pause can begin in two situations, and they have to end differently. From `PREVIEW`, the loop should continue on resume. From `SUCCESS`, a result is already with the listener and the handler is waiting for `restart_preview`, so resuming must not start decoding behind the listener's back. I therefore store the interrupted state in `stateAfterPause` and go back to it. A plain boolean next to `state` could do the same job, but every place that compares `state` would then have to consult two variables, and a combination such as paused and `DONE` would be possible without meaning anything.

The harder question is the frame that is already on its way when the pause begins. It cannot be recalled, so its reply will still arrive. If it is `decode_failed`, the handler simply does not ask for another frame. If it is `decode_succeeded`, I drop the result. Keeping it and delivering it on resume is the alternative, but then the listener would receive a code that may have left the picture long ago. After resuming, a fresh frame will probably read the code again if it is still there.

A quick pause and resume creates the opposite risk. If `resumeScanning` always requested a frame, and the earlier frame had not been answered yet, two requests would be open, and each failure would request a successor. To prevent that, `frameRequested` records whether a reply is still owed. It becomes true when a frame is requested and false when a success arrives or when a failure arrives during a pause. On resume, the handler requests a frame only if none is outstanding; otherwise the pending reply carries the loop on by itself.

One sequence shows the difference. Scanning is in `PREVIEW` with one frame being decoded, a dialog opens, and `decode_failed` arrives. With the present lines, `state` is set to `PREVIEW` again and another frame is requested, whatever the screen is showing. With the new lines, `state` is `PAUSED` and `stateAfterPause` is `PREVIEW`, so the failure only sets `frameRequested` to false. When the dialog closes, `resumeScanning` restores `PREVIEW`, sees that no frame is outstanding and requests exactly one. If the dialog closes before the failure arrives, `frameRequested` is still true, resume requests nothing, and the failure then requests the next frame as it does today.

The second sequence concerns `restart_preview`. Suppose a result has been delivered, so `state` is `SUCCESS`, then scanning is paused and the listener asks for a restart. The present check `state == State.SUCCESS` would be false in the new `PAUSED` state, and the restart would be lost, leaving the scanner idle after resume. So `restartPreviewAndDecode` handles the pause first and changes `stateAfterPause` from `SUCCESS` to `PREVIEW`. Resume then requests a frame. Without the restart, resume returns to `SUCCESS` and keeps waiting, which is what the listener expects.

Both the restart and the resume need the same background request, so I move the existing `Thread` block into `requestFrameInBackground`, which also sets `frameRequested` before the thread starts. Setting the flag on the calling thread matters, because a pause and resume could otherwise slip in before the background thread has run, and a second request would go out. The failure branch keeps its direct call, since it runs without an extra thread today and has no reason to change.

Both new functions are meant for the thread that runs `handleMessage`, which is probably the main thread, and their comment says so. Marking them `@Synchronized` would suggest a safety that does not exist, because the message branches write `state` without taking a lock. Calling pause twice does nothing the second time, since `PAUSED` is neither `PREVIEW` nor `SUCCESS`. That also protects `stateAfterPause` from being overwritten with `PAUSED`. Once `quitSynchronously` has set `DONE`, neither function has any effect, and quitting during a pause works as before because it overwrites `state` unconditionally.

A limit remains: if the camera manager never answers a request, `frameRequested` stays true and resume will not ask again. The loop already depends on that reply, because only a reply leads to the next request, so this does not add a new way to stall. For screens that never pause, the `PAUSED` checks are always false, the failure branch still sets `PREVIEW` and requests a frame, and a restart still works only from `SUCCESS`.

Tests should use a fake camera manager that counts frame requests. They should pin down that a failure during a pause adds no request and that the following resume adds one, and that pausing and resuming before the reply leaves a single request open. They should also check that a success during a pause never reaches the listener, that a restart during a pause takes effect on resume, and that resuming from `SUCCESS` without a restart requests nothing. A last case should run the loop without any pause and confirm one new request per failure.

@@ -2,8 +2,9 @@
  * Runs the scan loop between the camera, a separate decode thread and the caller's OnScanListener.
  * Construction starts the decode thread and preview and requests the first frame. The decode
  * thread replies with decode_succeeded or decode_failed: a failure requests another frame, while a
- * success goes to the listener and waits for restart_preview. quitSynchronously stops the preview
- * and the decode thread.
+ * success goes to the listener and waits for restart_preview. pauseScanning holds this loop with
+ * the preview still live, and resumeScanning continues it where it was held. quitSynchronously
+ * stops the preview and the decode thread.
  */
 package com.cloud.lib.common.qrcode.utils
 
@@ -32,13 +33,23 @@
     BaseHandler<Context>(context) {
 
     private enum class State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private val activity: WeakReference<AppCompatActivity>
 
     private val decodeThread: DecodeThread
     private var state: State
+
+    // The state resumeScanning goes back to; only meaningful while state is PAUSED.
+    private var stateAfterPause = State.PREVIEW
+
+    // True from a frame request until the decode thread has replied to it.
+    private var frameRequested = false
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
     override fun handleMessage(context: Context, msg: Message) {
         val what = msg.what
         when {
@@ -47,6 +58,9 @@
             }
 
             what == R.id.decode_succeeded -> {
+                frameRequested = false
+                // A frame requested before the pause can still be decoded; its result is dropped.
+                if (isPaused) return
                 state = State.SUCCESS
                 val bundle = msg.data
                 // A decode_succeeded message must carry the zxing Result in obj, or this cast
@@ -56,10 +70,16 @@
             }
 
             what == R.id.decode_failed -> {
-                state = State.PREVIEW
-                // Failure requests the next frame at once, so decoding continues until a result
-                // arrives or quitSynchronously runs.
-                cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode)
+                if (isPaused) {
+                    // The loop stops here; resumeScanning requests the next frame.
+                    frameRequested = false
+                } else {
+                    state = State.PREVIEW
+                    // Failure requests the next frame at once, so decoding continues until a
+                    // result arrives, pauseScanning holds it or quitSynchronously runs.
+                    frameRequested = true
+                    cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode)
+                }
             }
 
             what == R.id.return_scan_result -> {
@@ -68,6 +88,32 @@
                 activity.get()?.setResult(Activity.RESULT_OK, msg.obj as Intent)
                 activity.get()?.finish()
             }
+        }
+    }
+
+    /**
+     * Holds decoding while the camera preview stays live. Results that arrive during the pause are
+     * dropped. Does nothing when already paused or after quitSynchronously.
+     *
+     * Call this and [resumeScanning] on the thread that handles this handler's messages.
+     */
+    fun pauseScanning() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            stateAfterPause = state
+            state = State.PAUSED
+        }
+    }
+
+    /**
+     * Continues after [pauseScanning]. If a result was already with the listener, the handler goes
+     * back to waiting for restart_preview, unless that message arrived during the pause.
+     */
+    fun resumeScanning() {
+        if (!isPaused) return
+        state = stateAfterPause
+        // A frame that is still being decoded continues the loop with its own reply.
+        if (state == State.PREVIEW && !frameRequested) {
+            requestFrameInBackground()
         }
     }
 
@@ -92,16 +138,27 @@
 
     @Synchronized
     private fun restartPreviewAndDecode() {
+        if (isPaused) {
+            // Remember the restart; resumeScanning requests the frame.
+            stateAfterPause = State.PREVIEW
+            return
+        }
         // Only re-arms after a success, so a restart_preview during PREVIEW does not request a
         // second frame.
         if (state == State.SUCCESS) {
             state = State.PREVIEW
-            Thread {
-                cameraManager.requestPreviewFrame(
-                    decodeThread.handler, R.id.decode
-                )
-            }.start()
+            requestFrameInBackground()
         }
+    }
+
+    private fun requestFrameInBackground() {
+        // Set before the thread starts, so that a quick pause and resume sees the open request.
+        frameRequested = true
+        Thread {
+            cameraManager.requestPreviewFrame(
+                decodeThread.handler, R.id.decode
+            )
+        }.start()
     }
 
     init {
